The company page test checks the live quote only while the stock is up: the page opens on a gain and then streams a bigger gain. Nothing covers a fallen stock, so a lost minus sign or a row that stops following the quote once it turns would go unnoticed. Please cover a company whose stock is already down when its page opens, then recovers and falls again while the page stays open. A failed quote check should also say what the page showed, and changing the quote of a stock the server lacks should fail at once.

The quote part of the present test does two things. It waits for `stock_price_chg_pct` to read "12.35 (2.07%)", then walks `server.data().stocks`, sets the price and `chg_pct` of stock 600101 to "12.5" and "3.25", and waits for "12.5 (3.25%)". Both changes are positive and the second is larger than the first, so the only movement ever exercised is up, and then further up.

A quote can just as well be down, and that is where a display is likeliest to go wrong. The sign can be dropped while formatting, or the value can be treated as an unsigned magnitude with only the colour carrying the direction. With the present lines, a page that showed "11.8 (2.48%)" for a stock down 2.48 percent would pass, because no negative value ever reaches it. So I want a case that starts with the fall already on the server and then crosses zero both ways while the page is open.

The start matters as well as the crossing. Setting the quote before the page opens means the first quote the page gets is the fall, so the case does not depend on a later update to bring in a negative number. After that, a recovery to "12.35" and "2.07" must show, and then a fall to "11.5" and "-4.96". If the row stopped updating after its first value, the second check would fail; if it followed rises only, the third would.

That needs the server's quote changed four times in this class, so the loop over the stocks should not be copied. I move it into a `setQuote` helper that takes the code, the price and the percentage. It still updates every entry with a matching code, as the loop does now. The stock code gets a constant, `LISTED_STOCK`, since both cases use the same stock.

The loop has a second weakness that the helper can cure. If no stock carries the code, it finishes silently and the following wait runs out, which looks like a page that fails to stream. The helper remembers whether it found the stock and fails straight away with the code in the message. For 600101 nothing differs; for a code such as 999999 the present loop changes nothing and says nothing, while the helper stops with "no stock 999999 on the server".

The waits have a similar problem. `waitFor` returns false when it gives up, and `assertTrue` on that gives a bare failure with no hint of the text on screen. I add `assertQuote`, which waits for the expected text and then compares it with `assertEquals`. If the page reads "11.8 (2.48%)" when "11.8 (-2.48%)" is wanted, the failure carries both strings, and the missing sign is plain at a glance. Ignoring the boolean from the wait is safe there, because the comparison right after it decides the outcome.

The helper builds the expected text from the price and the percentage as price, a space, and the percentage with its sign inside brackets. For "12.35" and "2.07" that is "12.35 (2.07%)", and for "12.5" and "3.25" it is "12.5 (3.25%)", exactly the two strings asserted today. The existing case therefore keeps both of its checks with the same values. I considered a general helper for any text view, but the need here is the quote, and a narrow helper keeps the price and percentage readable side by side at each call.

I assume the page prints a negative percentage just as the server gives it, which fits how "12.5" and "3.25" come through unpadded. If the page does something else with a fall, the new case will expose it, and then someone has to decide whether the page or the expectation is right. I also rely on each started server having its own data, so that one case's quotes do not leak into the other; that is probably so, since the data is reached through the `server` instance, but it should be confirmed when both cases run together.

The new case opens the same company, C0001, through `openCompany`, and passes a neutral name in the link because the quote should hang on the id. It also waits for `company_stock_layout` to be shown, since a correct text in a hidden row would be no use to a reader. I leave the news, debt and menu checks out of it: they have nothing to do with the direction of the quote.

Other tests call `openCompany` and `view` from this class, so I leave both signatures and bodies alone; the helpers are purely additional. The class comment mentions only a live quote, and I extend it to say the quote may have risen or fallen, so that the purpose of the second case is clear from the top.

@@ -36,9 +36,12 @@
 
 import java.util.concurrent.Callable;
 
-/** A company's page, opened from an in-app company link, with its server data and live quote. */
+/** A company's page, opened from an in-app company link, with its server data and live quote, risen or fallen. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailActivityTest {
+
+    /** The stock whose quote the page of company C0001 shows. */
+    private static final String LISTED_STOCK = "600101";
 
     private BackendServer server;
     private Application app;
@@ -71,6 +74,13 @@
         return false;
     }
 
+    /** Waits for the page's quote row to read that price and change; if it never does, the failure says what it reads. */
+    static void assertQuote(Activity page, String price, String chgPct) throws Exception {
+        final String expected = price + " (" + chgPct + "%)";
+        waitFor(() -> text(page, "stock_price_chg_pct").equals(expected));
+        assertEquals("the quote shown", expected, text(page, "stock_price_chg_pct"));
+    }
+
     /** Taps the F9 tile of that name as a user does: it must be shown among the grid's laid-out tiles. */
     static void tapTile(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -95,6 +105,20 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10500, MotionEvent.ACTION_UP, x, y - dy, 0));
         CompanyPagesStart.settle(300);
+    }
+
+    /** Changes a stock's quote on the server; the server must have that stock. */
+    static void setQuote(BackendServer server, String code, String price, String chgPct) throws Exception {
+        boolean found = false;
+        for (JsonElement e : server.data().stocks) {
+            JsonObject st = e.getAsJsonObject();
+            if (st.get("code").getAsString().equals(code)) {
+                st.addProperty("price", price);
+                st.addProperty("chg_pct", chgPct);
+                found = true;
+            }
+        }
+        assertTrue("no stock " + code + " on the server", found);
     }
 
     /** Opens a company's page as a company link in a web page does, from the main screen. */
@@ -140,14 +164,23 @@
                     && adapter.getDataList().get(0).getTitle().contains("华东制造");
         }));
         // the quote: first over HTTP, then as the quote service streams it
-        assertTrue(waitFor(() -> text(page, "stock_price_chg_pct").equals("12.35 (2.07%)")));
-        for (JsonElement e : server.data().stocks) {
-            JsonObject st = e.getAsJsonObject();
-            if (st.get("code").getAsString().equals("600101")) {
-                st.addProperty("price", "12.5");
-                st.addProperty("chg_pct", "3.25");
-            }
-        }
-        assertTrue(waitFor(() -> text(page, "stock_price_chg_pct").equals("12.5 (3.25%)")));
+        assertQuote(page, "12.35", "2.07");
+        setQuote(server, LISTED_STOCK, "12.5", "3.25");
+        assertQuote(page, "12.5", "3.25");
+    }
+
+    @Test
+    public void aFallenStockShowsItsLossAndTheQuoteIsFollowedBothWays() throws Exception {
+        // the stock is already down when the page opens
+        setQuote(server, LISTED_STOCK, "11.8", "-2.48");
+        final CompanyDetailActivity page = openCompany(app, server, "C0001", "上市公司");
+        assertTrue(waitFor(() -> LaidOut.shown(view(page, "company_stock_layout"))));
+        assertQuote(page, "11.8", "-2.48");
+        // it recovers while the page stays open
+        setQuote(server, LISTED_STOCK, "12.35", "2.07");
+        assertQuote(page, "12.35", "2.07");
+        // and falls again, further than before
+        setQuote(server, LISTED_STOCK, "11.5", "-4.96");
+        assertQuote(page, "11.5", "-4.96");
     }
 }
